When the catch-up estimate looks wrong on screen, the log holds nothing that explains it. A zero estimate for a positive packet count, more packets received than planned, a negative remaining time and an absurdly long duration all turn silently into ordinary text. We need diagnostics that show which inputs and which millisecond values led to the displayed estimate, with contradictory values standing out as warnings. Ordinary values should appear only when debug logging is switched on, because progress text can refresh often. Returned values and displayed text must stay exactly as they are.

The functions here are thin wrappers. estimateMs hands a packet count to OfflineSyncAcquisitionEstimate and returns whatever comes back, and remainingMs does the same with a planned and a received count. formatApproxDuration then turns milliseconds into text, and any value of zero or below becomes the ecg_sync_estimate_unknown string. No step records its input or its result, so once the text is on screen the numbers behind it are gone.

The "unknown" text is the clearest case, because several causes collapse into it. The SDK may return zero for a real packet count, a caller may pass a negative count, or a sync may simply have nothing left to acquire. Only the last of these is normal, and formatApproxDuration cannot tell them apart because it receives nothing but a Context and durationMs. The contradiction has to be detected in estimateMs and remainingMs, where the counts and the result are both at hand.

Suppose estimateMs receives 500 and the SDK returns 0. Today the function returns 0, formatApproxDuration returns the unknown text for that value, and nothing reaches the log. With the new lines estimateMs still returns 0, but it first writes a warning that contains packetCount=500 and estimateMs=0. If the count is 0 and the result is 0, the two agree, so that pair goes out at debug level only.

For remainingMs, a non-positive result is suspicious only while receivedPackets is below plannedTotalPackets. If both counts are 200 and the result is 0, the sync is complete and a warning would be a false alarm. If 120 of 200 packets have arrived and the result is 0, packets are missing but no time is left, and that deserves a warning. Receiving 210 of 200 planned packets is contradictory whatever the SDK returns, so it gets its own message. I keep the two messages separate because the first probably points at the SDK calculation and the second at the counts supplied by the caller.

The opposite failure is a duration that is far too long. OfflineSyncPanel passes a value called lastDataTimeMillis to formatRemainingMs, whose parameter is estimatedRemainingAcquisitionMs. The name suggests a point in time rather than a duration, although that still has to be checked at the caller. If it were an epoch value such as 1,700,000,000,000, totalMinutes would be 28,333,333, which is more than 472,000 hours, and the present code would format it without complaint. Such a value now produces a warning in formatApproxDuration, which also covers long durations that come from packet counts.

That check needs a limit, and I choose thirty days, or 2,592,000,000 ms. It is a judgement and not a value taken from the SDK, so the comment beside the constant says that it only decides what is logged. It is generous enough that a long but genuine backlog should stay below it, while any recent epoch timestamp is far above it. The comparison is strict, so exactly thirty days does not warn. I do not clamp or replace the long value, because that would change the displayed text and hide the fault that the log is meant to expose.

formatRemainingMs gets its own check because its value arrives from outside without any counts to compare against. A negative remaining time is logged as a warning, and zero or more is logged at debug level under the parameter's name. It is possible that a caller uses a negative number to mean "not known yet". In that case the warning would be noise and could be lowered later, but the text would still be the same unknown string. Logging here also makes it clear that a duration was supplied directly and was not calculated by remainingMs.

formatPacketProgress has the same gap for counts. It passes current and total straight into the string resource, so 210 of 200, or a negative count, is displayed with no trace. I log a warning when either number is negative or current exceeds total. Equal counts are a finished sync and 0 of 0 is a plausible starting state, so neither warns. If some caller shows progress before the total is known, it would trigger the warning with a total of 0, and I think that is useful to learn.

Volume matters, since progress text is probably refreshed while packets arrive. The ordinary messages go through a small private inline helper that calls Log.isLoggable first, so the message string is not even built when debug is off for the tag. Warnings are not throttled, so a contradictory state that persists repeats its line on every call. Suppressing repeats would mean remembering the last warning, and the header comment says that nothing is stored between calls. I prefer to keep that property. The messages contain only counts and durations, so no measurement data enters the log.

I use android.util.Log because the platform is already a dependency here through Context, and a new logging library would be excessive for this. The tag is 21 characters long, which is within the 23-character limit that older Android releases enforce in isLoggable. One consequence needs checking: estimateMs and remainingMs take no Context, so plain JVM tests may call them today, and the stubbed Log class throws there unless the build returns default values or the tests run under Robolectric.

Tests should first pin that results do not move: estimateMs and remainingMs return exactly what the SDK returns, and formatApproxDuration still gives the unknown text for 0 and for -1. With captured logs they should then cover the boundaries. Counts of 200 and 200 with a result of 0 give no warning, 120 of 200 with 0 gives one, and 210 of 200 gives one. A duration of 2,592,000,000 ms stays quiet, while one millisecond more warns. Finally, with debug disabled, a consistent call should write nothing at all.

@@ -3,11 +3,14 @@
  * to OfflineSyncAcquisitionEstimate to get milliseconds. formatApproxDuration then rounds the
  * milliseconds to hours and minutes, and formatDataDuration or formatEstimateParen wrap that text
  * in an outer string resource. Every formatter needs a Context only to resolve string resources,
- * and nothing is stored between calls.
+ * and nothing is stored between calls. Values that contradict each other are logged as warnings;
+ * ordinary values are logged only when debug logging is enabled for the tag. Logging never changes
+ * a result.
  */
 package com.gartaria.live.ecg.offline
 
 import android.content.Context
+import android.util.Log
 import com.gartaria.wh.sdk.offline.OfflineSyncAcquisitionEstimate
 import com.whoyx.health.app.device.R
 import java.util.concurrent.TimeUnit
@@ -17,7 +20,20 @@
  */
 object SyncEstimateFormatter {
 
-    fun estimateMs(packetCount: Int): Long = OfflineSyncAcquisitionEstimate.estimateAcquisitionMs(packetCount)
+    private const val TAG = "SyncEstimateFormatter"
+
+    // Thirty days. Only decides whether a duration is logged as suspicious, never what is shown.
+    private const val LONGEST_EXPECTED_MS = 30L * 24 * 60 * 60 * 1000
+
+    fun estimateMs(packetCount: Int): Long {
+        val estimateMs = OfflineSyncAcquisitionEstimate.estimateAcquisitionMs(packetCount)
+        if (packetCount < 0 || (packetCount > 0 && estimateMs <= 0L)) {
+            Log.w(TAG, "estimateMs: unexpected packetCount=$packetCount estimateMs=$estimateMs")
+        } else {
+            logDebug { "estimateMs: packetCount=$packetCount estimateMs=$estimateMs" }
+        }
+        return estimateMs
+    }
 
     /**
      * Same result as estimateMs, named for counts of packets still pending.
@@ -27,7 +43,30 @@
     fun remainingMs(
         plannedTotalPackets: Int,
         receivedPackets: Int,
-    ): Long = OfflineSyncAcquisitionEstimate.remainingAcquisitionMs(plannedTotalPackets, receivedPackets)
+    ): Long {
+        val remainingMs =
+            OfflineSyncAcquisitionEstimate.remainingAcquisitionMs(plannedTotalPackets, receivedPackets)
+        when {
+            receivedPackets > plannedTotalPackets ->
+                Log.w(
+                    TAG,
+                    "remainingMs: more received than planned, planned=$plannedTotalPackets " +
+                        "received=$receivedPackets remainingMs=$remainingMs",
+                )
+            // Nothing remaining is normal once all packets are in, but not before.
+            receivedPackets < plannedTotalPackets && remainingMs <= 0L ->
+                Log.w(
+                    TAG,
+                    "remainingMs: packets missing but no time left, planned=$plannedTotalPackets " +
+                        "received=$receivedPackets remainingMs=$remainingMs",
+                )
+            else ->
+                logDebug {
+                    "remainingMs: planned=$plannedTotalPackets received=$receivedPackets remainingMs=$remainingMs"
+                }
+        }
+        return remainingMs
+    }
 
     /** 按小时 / 分钟格式化时长，不足一分钟按一分钟计。 */
     fun formatApproxDuration(
@@ -37,7 +76,11 @@
         // Any zero or negative duration, including a non-positive SDK estimate, shows the
         // "unknown" text instead of "0 minutes".
         if (durationMs <= 0L) {
+            logDebug { "formatApproxDuration: durationMs=$durationMs shown as unknown" }
             return context.getString(R.string.ecg_sync_estimate_unknown)
+        }
+        if (durationMs > LONGEST_EXPECTED_MS) {
+            Log.w(TAG, "formatApproxDuration: durationMs=$durationMs exceeds $LONGEST_EXPECTED_MS")
         }
         // toMinutes truncates, so 90,000 ms gives 1 minute, 59,999 ms is raised from 0 to 1, and
         // 3,700,000 ms gives 61.
@@ -96,15 +139,32 @@
     ): String = formatDataDuration(context, remainingMs(plannedTotalPackets, receivedPackets))
 
     /** 直接使用 SDK 返回的剩余采集时长。 */
-    fun formatRemainingMs(context: Context, estimatedRemainingAcquisitionMs: Long): String =
-        formatDataDuration(context, estimatedRemainingAcquisitionMs)
+    fun formatRemainingMs(context: Context, estimatedRemainingAcquisitionMs: Long): String {
+        if (estimatedRemainingAcquisitionMs < 0L) {
+            Log.w(TAG, "formatRemainingMs: negative remaining time $estimatedRemainingAcquisitionMs")
+        } else {
+            logDebug { "formatRemainingMs: estimatedRemainingAcquisitionMs=$estimatedRemainingAcquisitionMs" }
+        }
+        return formatDataDuration(context, estimatedRemainingAcquisitionMs)
+    }
 
     /** 当前包数 / 总包数的进度文案。 */
     fun formatPacketProgress(
         context: Context,
         current: Int,
         total: Int,
-    ): String =
-        context.getString(R.string.ecg_sync_progress_packets_paren, current, total)
+    ): String {
+        if (current < 0 || total < 0 || current > total) {
+            Log.w(TAG, "formatPacketProgress: inconsistent counts current=$current total=$total")
+        }
+        return context.getString(R.string.ecg_sync_progress_packets_paren, current, total)
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
 }
